The tabs on this lesson screen respond to taps while the voice-over is still playing, so a stray tap takes the learner away in the middle of the narration. The screen already tracks whether the narration has finished, but that state has no effect on the tabs. Tabs 0, 2 and 3 should ignore taps until the voice-over has finished, and again whenever another voice-over is started on this screen. After that, each should request the same state as it does today. Tab 1, the highlighted one, should stay without a tap action.

The class carries a gate that is connected to nothing. There is a public boolean `active`, the comment in `playAudio` says it becomes true on completion and nowhere else, and the view's own `onClick` checks it. Inside that check, though, there are only four bare `v.getId()` calls whose results are thrown away. So even when `active` is true, that method does nothing.

The tabs do not go near it. `topRel[0]`, `topRel[2]` and `topRel[3]` each get their own anonymous `OnClickListener`, and those call `ResourceUtil.requestStateX(4)`, `requestStateW(2)` and `requestStateW(3)` straight away. None of them looks at `active`. The listeners are registered just before the constructor calls `playAudio`, so the tabs are live for the whole of the narration. That is the cause of the problem: the state is recorded, but the code that ought to respect it never reads it.

Take a tap on the first tab two seconds into the voice-over. Today `active` is false at that point, yet the anonymous listener runs and `requestStateX(4)` goes out. With the gate in force, `onClick` sees `active` as false and returns, so nothing is requested. The same tap after the narration has completed finds `active` true, matches `topRel[0]`, and sends `requestStateX(4)` exactly as now. A tap on the last tab behaves likewise, with `requestStateW(3)` as the call that is either held back or sent.

The smallest fix would be to put an `if (active)` inside each of the three anonymous listeners. I prefer to register the view itself on the three tabs and let its `onClick` do the work. The class already implements `View.OnClickListener`, and the check already sits in that method, so this gives the rule one home rather than three copies. It also replaces the dead `getId` calls with something that has a purpose.

Another option is to register the listeners only from the completion callback, or to disable the tab views until then. Both would tie the tab setup to the audio callback and would leave `active` as unused as it is today. Disabling the views might also change how they are drawn, depending on their backgrounds, and I do not want a visual change here. Ignoring the tap keeps the screen looking the same.

In `onClick` I compare the clicked view with the entries of `topRel` instead of comparing ids. The array is filled before the listeners are attached, so the references are there by the time a tap can arrive. I use an if/else chain, which also avoids relying on resource ids being compile-time constants, something that does not hold in Android library modules. Any other view passed to `onClick` matches no branch and has no effect, which is also the result it gets now. `topRel[1]` gets no listener, as today, and there is deliberately no branch for it.

`playAudio` is public and takes the name of the audio, so it can be called more than once on the same screen. If `active` were only ever raised, a second narration would start with the tabs already open, and the rule would hold for the first one only. I therefore set `active` to false at the top of `playAudio`. For the call in the constructor this makes no difference, because the field starts out false. It does make the existing comment about the flag being set in only one place untrue, so that comment has to change, along with the method's description and the summary at the top of the file.

The risk of a gate like this is a tab that never opens. If playback fails, `MediaPlayer` calls the completion listener when no error listener handles the failure, so a playback error should still release the tabs. What happens when the audio file is missing depends on `ResourceUtil.playAudio`, and that still has to be checked: if it swallows the failure without calling back, tabs 0, 2 and 3 would stay inert on that screen. I do not add a timeout for this, since a guessed duration could open the tabs in the middle of a long narration.

The field stays public and keeps its name and type, so code elsewhere that reads or sets it still compiles. Such code would now have a real influence on the tabs, which is what the name suggests anyway. I give the field a short comment saying so, because until now nothing at its declaration explained what it governs.

A test should pin down both sides of the gate. With `active` false, a click on each of the three tabs requests nothing. With `active` true, the three tabs lead to `requestStateX(4)`, `requestStateW(2)` and `requestStateW(3)` respectively, and passing `topRel[1]` to `onClick` requests nothing. A further case should set `active` to true, call `playAudio` again, and confirm that the tabs are closed until that narration completes.

@@ -3,8 +3,9 @@
  * two images, and fills four tab panels. It then runs a timed fade-and-slide sequence through
  * ViewAnimation while a voice-over plays. All setup happens in the constructor, in an order that
  * puts every id lookup after the inflated tree is attached. Tabs 0, 2 and 3 pass fixed numbers to
- * ResourceUtil when clicked, and tab 1 only gets a background colour. A destroy listener calls
- * disposeAll and releases the media player through ResourceUtil.
+ * ResourceUtil when clicked, but only once the voice-over has finished; tab 1 only gets a
+ * background colour. A destroy listener calls disposeAll and releases the media player through
+ * ResourceUtil.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc08;
 
@@ -34,6 +35,9 @@
 	public int[] imageId = new int[] { R.id.floodImage, R.id.landscapeImg };
 	public int[] textId = new int[] { R.id.text1, R.id.text2 };
 	public String[] drawable = new String[] { "t1_3b_08.fw", "t1_3b_07.fw" };
+	/**
+	 * True once the voice-over has finished. The tabs ignore clicks while this is false.
+	 */
 	public boolean active;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	/**
@@ -87,29 +91,12 @@
 
 		/*Declare animation|| applied on ViewItem*/
 		declareAnimation();
-		 topRel[0].setOnClickListener(new OnClickListener() {
-	            
-	            @Override
-	            public void onClick(View v) {
-	            	ResourceUtil.requestStateX(4);
-
-	            }
-	        });
-		 topRel[2].setOnClickListener(new OnClickListener() {
-	            
-	            @Override
-	            public void onClick(View v) {
-	            	ResourceUtil.requestStateW(2);
-	            }
-	        });
-		 topRel[3].setOnClickListener(new OnClickListener() {
-	            
-	            @Override
-	            public void onClick(View v) {
-	            	ResourceUtil.requestStateW(3);
-
-	            }
-	        });
+
+		// Tab 1 is the highlighted one and gets no listener; the others go through onClick below,
+		// which holds them back until the voice-over has finished.
+		topRel[0].setOnClickListener(this);
+		topRel[2].setOnClickListener(this);
+		topRel[3].setOnClickListener(this);
 
 		ResourceUtil.forceGcAndNotify();
 		playAudio("cbse_g08_s02_l07_t01_sc03b2_vo");
@@ -192,11 +179,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (active) {
-			v.getId();
-			v.getId();
-			v.getId();
-			v.getId();
+		// A tap during the voice-over is dropped, not remembered for later.
+		if (!active) {
+			return;
+		}
+
+		if (v == topRel[0]) {
+			ResourceUtil.requestStateX(4);
+		} else if (v == topRel[2]) {
+			ResourceUtil.requestStateW(2);
+		} else if (v == topRel[3]) {
+			ResourceUtil.requestStateW(3);
 		}
 	}
 
@@ -204,11 +197,14 @@
 	/**
 	 * {@link playAudio} to start audio and registers an
 	 * OnCompletionListener to get notify when audio file has finished playing
-	 * Allows active state to be true.
+	 * The active state is false from this call until the audio has finished, so the tabs
+	 * do not respond in the meantime.
 	 */
 	public void playAudio(String audioName) {
+		active = false;
+
 		// Playback starts once the player is prepared; on completion that player is released and
-		// active becomes true, which is the only place it is set.
+		// active becomes true, which opens the tabs.
 		ResourceUtil.playAudio(audioName, new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
